Once a radio is checked, the user has no way to take the choice back: tapping it again does nothing, so an optional question answered by mistake stays answered. Form code should be able to allow, per radio, that a tap on the checked radio clears it. A clear should reach the value and both listeners just as a check does. An accidental double tap on an empty radio should leave it checked. Screen reader users should be able to hear what the tap does, in text the form supplies. Radios that do not ask for this must behave as today.

The view is a plain AppCompatRadioButton with a value bound to it, and it inherits the platform's rule for taps. A click on a compound button ends in toggle(), and the radio version of toggle() does nothing when the button is already checked. The only way for a checked radio to become unchecked is for code to do it, and the class comment names one case where that happens: another radio in the group is checked and the container unchecks the rest.

That suits a question that must have an answer. It does not suit an optional one, because the first tap turns "no answer" into an answer that can be swapped but never withdrawn. For a group with a single radio it is worse still, since there is nothing to swap to. This is the gap I want to close, and it belongs in this view because the tap is decided here.

The reporting path needs almost nothing. onCheckedChanged already takes either state: it skips the change when settingValue is true or value is null, and otherwise writes isChecked into the value as it stands, so false is as good as true. The comments beneath say the view listener hears of changes when it wants them and the user-input listener always does. A clear that goes through setChecked(false) therefore travels the same road as a check, and I only need to say so in the comment there.

So the natural place for the decision is an override of toggle(). I consider a click listener instead, but by the time one runs the button has already toggled, and it cannot tell a tap that has just checked the radio from a tap on one that was checked before. It would also occupy a listener slot that other code may want. A touch listener would miss keyboard and accessibility clicks. Overriding toggle() covers every kind of click with one rule and still sees the state before the tap.

The behaviour has to be opt-in. SViewFactory builds these views through createView with a context and a RadioInput, and those radios must keep ignoring a second tap. I do not know of a property on RadioInput that says an answer is optional, so I do not want createView to guess. A setter on the view, off by default, leaves the choice to the form code and leaves createView's signature alone. With the setting off, toggle() on a checked radio simply goes to the superclass, as it does now.

Clearing by tap brings one new hazard. Today a nervous double tap on an empty radio is harmless, because the second tap is swallowed. With clearing allowed, the second tap would undo the first and the user would be left with an empty question after plainly trying to answer it. I therefore remember when a toggle last checked the radio and ignore a clearing tap that comes within the platform's double-tap timeout. ViewConfiguration already supplies that number, so I have no constant of my own to justify.

Take a clearable radio that was checked by a tap at uptime 50,000 ms and is tapped again at 60,000. Under the present lines the second tap has no effect and the value's checked flag stays true. Under the new ones the difference is 10,000, well past the timeout, which is 300 ms on the stock platform, so setChecked(false) runs, onCheckedChanged receives false and the value's flag becomes false. If the second tap comes at 50,150 instead, the difference is 150, the tap is ignored and the flag stays true, exactly as a double tap ends today.

The moment at which the time is taken matters a little. super.toggle() fires onCheckedChanged synchronously, and the listeners may do real work there. If I noted the time before that call, a slow listener could use up the whole window and a queued second tap would then clear the radio. Noting it after the call starts the window once the check has been dealt with. A radio that was bound as checked and never tapped has the initial time of 0, so its first tap clears it, barring the first instants after the device boots.

setValue needs thought because the container may well rebind the value while it handles the very change that the tap caused. If setValue reset the remembered time, a rebind that came just after toggle() had noted it would quietly remove the double-tap protection. So I leave the time alone there and say why in a comment. The cost is that a view bound to a different value right after a tap could ignore one clearing tap for a fraction of a second, which is far milder than losing an answer. The settingValue guard itself stays as it is.

A double tap on a radio that is already checked behaves differently: the first tap clears it and the second checks it again. The user ends where they started, but both changes are reported. I accept that, since delaying every clear until a second tap has been ruled out would make the control feel sluggish.

Accessibility deserves its own step. A screen reader announces a checked radio and a generic activation hint, which gives no clue that activating it removes the answer. The view can attach a label to the click action, but the wording has to be localised and I have no string for it here, so the form supplies it. The label goes on only when the radio is clearable, enabled and checked, because that is the only state in which a tap clears. Labelled actions exist from API 21, so I check the version first; on older devices, or without a label, the platform's own hint remains.

Outside this view, what has to be checked is the code that reacts to onValueChanged. RadioInputManager picks out these views with an instanceof test, and it probably unchecks the others when one is checked. It should cope with a value that arrives unchecked: unchecking the others is then harmless, but re-checking something would defeat the clear. Since nothing turns the setting on by default, that can be confirmed before any form uses it.

A test should pin down the default first: two calls to performClick() on an ordinary radio leave it checked and report one change. With clearing on, a click on a radio bound as checked should leave the value unchecked and call each listener once. Two clicks in quick succession on an empty clearable radio should leave it checked, and a third click after the timeout should clear it, with the clock controlled by the test. The last case worth having is the node info, which should carry the supplied label while the radio is checked and not after it is cleared.

@@ -1,11 +1,16 @@
 /*
  * Binds one radio button to an SRadioInputValue. A check change by the user writes the checked
  * flag into the value and notifies the view listener and the user-input listener, while setValue
- * moves the value's state onto the button without reporting it as a change.
+ * moves the value's state onto the button without reporting it as a change. A radio made clearable
+ * can also be unchecked by the user, with a tap while it is checked.
  */
 package com.solrafen.snappii.ui.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -18,7 +23,8 @@
 
 /**
  * View of one radio of a group. Checking it checks its value; the container then unchecks the
- * group's other radios through RadioInputManager.
+ * group's other radios through RadioInputManager. A tap on a checked radio does nothing unless the
+ * radio is clearable; then it unchecks the value, which leaves the group without a choice.
  */
 public class SRadioInputView extends AppCompatRadioButton implements SView<SRadioInputValue>, SCanBeChanged,
         CompoundButton.OnCheckedChangeListener {
@@ -31,6 +37,18 @@
      * user input.
      */
     private boolean settingValue;
+    /**
+     * Whether a tap on the checked radio unchecks it.
+     */
+    private boolean clearable;
+    /**
+     * What a screen reader says a tap on the checked radio does, or null for the platform's hint.
+     */
+    private CharSequence clearLabel;
+    /**
+     * Uptime in milliseconds at which toggle last checked the radio, 0 if it never did.
+     */
+    private long checkedByTapAt;
 
     public SRadioInputView(Context context) {
         super(context);
@@ -46,12 +64,33 @@
     }
 
     @Override
+    public void toggle() {
+        if (!isChecked()) {
+            super.toggle();
+            // Taken after the listeners have run, so a slow one does not use up the time below.
+            checkedByTapAt = SystemClock.uptimeMillis();
+            return;
+        }
+        if (!clearable) {
+            // The platform's radio ignores a tap while it is checked.
+            super.toggle();
+            return;
+        }
+        // The second tap of a double tap must not undo the check made by the first.
+        long sinceChecked = SystemClock.uptimeMillis() - checkedByTapAt;
+        if (sinceChecked >= ViewConfiguration.getDoubleTapTimeout()) {
+            setChecked(false);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Ignores changes made by setValue and any change before a value is bound.
         if (settingValue || value == null) {
             return;
         }
-        // The value is changed in place and then passed on.
+        // The value is changed in place and then passed on. A clear by the user comes here as
+        // false and is reported in the same way as a check.
         value.setChecked(isChecked);
         // The view listener gets the change only when it wants changes; the user-input listener,
         // if set, always does.
@@ -70,6 +109,8 @@
 
     @Override
     public void setValue(SRadioInputValue value) {
+        // checkedByTapAt is kept: the value may be set again while the tap that checked the radio
+        // is still being reported, and the double tap check must survive that.
         this.value = value;
         settingValue = true;
         // A null value shows unchecked.
@@ -97,6 +138,36 @@
         this.userInputListener = userInputListener;
     }
 
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Lets the user uncheck this radio by tapping it while it is checked. Off by default.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Sets the localised text a screen reader gives for the tap that clears this radio. It is used
+     * only while the radio is clearable, enabled and checked.
+     */
+    public void setClearLabel(CharSequence clearLabel) {
+        this.clearLabel = clearLabel;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean tapClears = clearable && isEnabled() && isChecked();
+        // Actions with a label exist from API 21 on.
+        if (tapClears && clearLabel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, clearLabel));
+        }
+    }
+
     @Override
     public boolean isViewEnabled() {
         return isEnabled();
